When import renames are applied to defs, a pair can only pick an item by its short name. If a:b:foo and c:foo are both in the defs, there is no way to rename just one, and a pair whose fst is a full name is silently ignored. A full name in fst should pick exactly the item with that name and add the renamed copy for it. Pairs with a short name must keep matching as they do now.

For each item the present code takes the text after the last colon of its name and compares it with the pair's fst. That text can never contain a colon, because the cut is made at the last one. So a fst with a colon in it can never be equal to it, whatever the items are called. The pair is skipped without any sign, and the only usable key is the short name.

That key is too coarse when two items share it. With items a:b:foo and c:foo and the pair (foo, bar), the present condition holds for both, since both cut down to foo, and each gets a copy under bar. That is reasonable for a short name, but whoever wants only the first one under bar has nothing more precise to write. The pair (a:b:foo, bar) is the natural thing to try, and today it compares a:b:foo with foo, fails, and adds nothing.

The full name is already at hand in name before it is cut, so no new information has to be fetched. I let the form of fst decide: with a colon it is compared with the whole name, without one it is compared with the short name as before. With the new lines (a:b:foo, bar) gives one copy for a:b:foo and none for c:foo, while (foo, bar) still gives a copy for both. I move the decision into a small private method, because the rule now has two halves and the loop it sits in is deeply nested already.

A looser rule would accept any tail that starts after a colon, so that b:foo also matched a:b:foo. I decide against it. Such a partial name could again fit several items, for instance a:b:foo and x:b:foo, which brings back the very ambiguity a qualified name is meant to remove. An exact comparison is easier to explain and to predict.

Items whose own name has no colon need no special care. For foo the last colon is not found, the cut starts at 0 and the whole name is compared, exactly as now. Several pairs can still pick the same item: (foo, bar) and (a:b:foo, baz) each add a copy for a:b:foo, in the order of the pairs. I keep that instead of letting the full name win, since every matching pair adds its own copy today. The one visible difference is that a fst with a colon, which has no effect now, starts to count. Whether the import syntax lets such a name through to this point still has to be checked.

The description of the function speaks only of the short name, so it has to mention both forms. A test should use two items with the same short name and pin down three things: the full name of one yields a single copy for that one, the short name yields a copy for both, and a partly qualified name such as b:foo yields none for a:b:foo.

@@ -8,8 +8,9 @@
 
 /**
  * Function silver:compiler:definition:env:renameDefs (withs::[Pair<String String>] d::[Def]) -> [Def], written for the
- * module imports: d, and after each def whose item has the short name of a pair's fst, a def of the same kind whose
- * item is that declaration under the pair's snd.
+ * module imports: d, and after each def whose item is picked by a pair's fst, a def of the same kind whose item is that
+ * declaration under the pair's snd. A fst without a colon is a short name and picks every item that has it; a fst with
+ * a colon is a full name and picks only the item of exactly that name.
  */
 
 public final class PrenameDefs {
@@ -26,11 +27,9 @@
 					final String name = item.synthesized(Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem).toString();
 					for (common.ConsCell w = withs; !w.nil(); w = w.tail()) {
 						final silver.core.NPair with = (silver.core.NPair) w.head();
-						// The short name is the text after the last colon, or the whole name when
-						// there is no colon, because lastIndexOf then returns -1. For example,
-						// a:b:foo gives foo, which matches the pair (foo, bar). Every matching
-						// pair adds its own copy.
-						if (common.Util.demand(with.getAnno_silver_core_fst()).toString().equals(name.substring(name.lastIndexOf(':') + 1))) {
+						// Every matching pair adds its own copy, so (foo, bar) and (a:b:foo, baz)
+						// both add one for a:b:foo.
+						if (selects(common.Util.demand(with.getAnno_silver_core_fst()).toString(), name)) {
 							final Object dcl = ((silver.core.NPair) item.<common.ConsCell>synthesized(Init.silver_compiler_definition_env_envContribs__ON__silver_compiler_definition_env_EnvItem).head()).getAnno_silver_core_snd();
 							final PenvItem renamed = new PenvItem(false, with.getAnno_silver_core_snd(), dcl);
 							result.add(list == Init.silver_compiler_definition_env_attrList__ON__silver_compiler_definition_env_Def ? new PattrDef(false, renamed) : list == Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Def ? new PtypeDef(false, renamed) : new PvalueDef(false, renamed));
@@ -47,4 +46,18 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Whether a pair with the given fst picks the item called name.
+	 */
+	private static boolean selects(final String fst, final String name) {
+		if (fst.indexOf(':') >= 0) {
+			// A full name has to match as a whole: b:foo does not pick a:b:foo.
+			return fst.equals(name);
+		}
+		// The short name is the text after the last colon, or the whole name when there is no
+		// colon, because lastIndexOf then returns -1. For example, a:b:foo gives foo, which
+		// matches the pair (foo, bar).
+		return fst.equals(name.substring(name.lastIndexOf(':') + 1));
+	}
 }
